PullRefreshListView has no way to hear that loading more data went wrong. A screen whose request fails can only report a normal completion or say nothing. Silence blocks loading for good, and a completion shows either a list that looks finished or a footer still promising more.

Let a screen report a failed load, even from inside the load callback. The footer should then say the load failed and ask for a tap, and the tap should request the data again. Until that tap or a normal completion, resting at the end should not start another load. Screens that never report failures must behave as before.

The load-more cycle has two ends today. It starts in onScrollStateChanged, when the list comes to rest with its last position visible and the other flags agree, and it finishes in onLoadMoreComplete, which takes a single boolean saying whether more data exists. Between those two points isLoadingMore is true and blocks any further load. There is no third outcome for a request that simply did not come back with data.

That leaves a screen with three poor answers to a failure. If it stays silent, isLoadingMore never goes back to false and the footer is dead for the life of the view. If it passes true, isNoMore becomes true and the list claims it is finished. If it passes false, the progress bar is made visible and the list is ready again, but nothing tells the user that anything went wrong. The contacts screens pass contactsList.size() < pageCount or a plain true, so they too can only speak of completion.

I want a separate public method, onLoadMoreFailed, next to onLoadMoreComplete. An extra parameter or a second boolean on the existing method would touch every caller and blur two different facts: whether more data exists, and whether this attempt succeeded. OnRefreshListener also keeps its two methods, because a new one would break every class that implements it. A retry is simply another onLoadMore.

The new state is one flag, isLoadMoreFailed. When a failure is reported, isLoadingMore is cleared, the progress bar goes away, the footer text becomes a short failure message asking for a tap, and the footer gets a click listener. I attach that listener only for the duration of the failed state and set it back to null afterwards, so an ordinary footer has no tap action and makes no click sound. The text is a literal because the footer messages in these methods already are.

The idle check also has to respect the flag. Without it, a failed load with isLoadingMore false satisfies every other condition, so each time the list settles at the end it fires another request, and the retry message is replaced before anyone can use it. With a dead connection that becomes one failing request per scroll. Adding !isLoadMoreFailed to the condition makes the tap the way to retry, which is also what the message promises.

For the tap itself I considered lifting the body of the idle branch into its own method. Calling onScrollStateChanged with SCROLL_STATE_IDLE after clearing the failure is smaller and keeps a single gate: the tapped footer is the last position, so the position test normally holds. Should some other condition refuse at that moment, for instance because the data has just changed, the footer is back in its ordinary state with the progress bar showing, and the next rest at the end can load.

Take a list with 20 data rows. The count includes header and footer, so getCount gives 22 and the last position is 21. The list rests there, onLoadMore fires, isLoadingMore becomes true and the request fails. Under the present lines, a silent screen leaves !isLoadingMore false, and no later rest at position 21 loads anything. Under the new lines, the failure report sets isLoadingMore to false and isLoadMoreFailed to true. Resting at 21 does nothing, and a tap clears the failure, passes the check and calls onLoadMore once more, after which isLoadingMore is true again.

The second example is a screen that checks the network first and reports the failure from inside onLoadMore. The existing code sets isLoadingMore to true after the listener returns, and the comment there warns that a completion from inside the callback leaves loading blocked. A failure would suffer the same fate: the footer would invite a tap, and the tap would find isLoadingMore true and do nothing. Assigning !isLoadMoreFailed instead gives false in this case. In every other case it gives true as now, since the condition guarantees the flag was false when the load began. I leave the rule for a completion from inside the callback alone, because it is documented and changing it is a separate matter.

The failure must not outlive its cause. A pull-down refresh may succeed while the retry message is showing, and the screen then probably calls onLoadMoreComplete. That call has to drop the flag, detach the tap and replace the failure message, or the footer would show a progress bar beside a claim that loading failed. A small helper does this and returns at once when there is no failure, so screens that never use the new method see no difference in that path.

The list can also shrink to a single screen while a failure is pending. onScroll then writes its own no-more text and sets isNoMore, so the failed state has to end there as well; otherwise a tap on a label that says there is nothing more would still be live. The clearing goes before the label is written, because the helper writes text of its own. In the opposite order, a failure reported while isNoMore is already true only clears isLoadingMore: there is nothing to retry, and the existing label stays.

A few comments need to follow the behaviour. The note on isLoadingMore says only onLoadMoreComplete clears it, the class description names that call as the sole end of a load, and the doc on onLoadMore gives it as the only answer. The new method's doc should also say that a retry means the same data is wanted again, since a screen that advances its page number before a request would skip a page. Whether any screen does so still has to be checked when it adopts the call.

Tests should pin down five things: after a failure, an idle event at the end does not call the listener; a tap calls it exactly once, and a second tap during that load does nothing; a failure reported from inside onLoadMore can still be retried; onLoadMoreComplete(false) after a failure restores the normal text and lets scrolling load again; and a failure reported when there is no more data leaves the footer text untouched.

@@ -4,7 +4,8 @@
  * height, and touch moves pull it into view. It moves through three states, pull, release and
  * refreshing; releasing past its full height starts a refresh that lasts until onRefreshComplete.
  * A footer is added with the first adapter, and reaching it while the list is idle asks for more
- * data until onLoadMoreComplete. The list listens to its own scrolling and treats a list that fits
+ * data until onLoadMoreComplete, or until onLoadMoreFailed turns the footer into a tap-to-retry
+ * row. The list listens to its own scrolling and treats a list that fits
  * on one screen as having no more data.
  */
 package com.android.app.ui.view;
@@ -80,9 +81,14 @@
      */
     private boolean isNoMore; // 是否显示没有更多, true代表没有更多了, false代表还有更多
     /**
-     * Set when onLoadMore is fired and cleared only by onLoadMoreComplete.
+     * Set when onLoadMore is fired and cleared by onLoadMoreComplete or onLoadMoreFailed.
      */
     private boolean isLoadingMore; // 是否正在加载更多, true正在加载, fasle没在加载
+    /**
+     * Set by onLoadMoreFailed; while true, coming to rest at the end starts no load, only a tap on
+     * the footer does.
+     */
+    private boolean isLoadMoreFailed; // 上次加载更多是否失败, true失败, 等待点击重试
     private boolean isMoreScreen; // 屏幕是否可以滑动。true 可以滑动，false 不可以滑动
     /**
      * Lets onScroll undo a no-more state it created itself once the list overflows, without
@@ -354,6 +360,8 @@
     public void onLoadMoreComplete(boolean isNoMore) {
 
         this.isNoMore = isNoMore;
+        // A completed load also ends an earlier failure, so its retry prompt is removed.
+        clearLoadMoreFailed();
         // An explicit result replaces any one-screen guess made by onScroll.
         isNoMoreByScreen = false;
 
@@ -364,6 +372,55 @@
         }
         // Cleared last; after this, onScrollStateChanged can start the next load.
         isLoadingMore = false; // 加载完成
+    }
+
+    /**
+     * 加载更多失败，脚布局提示点击重试
+     * <p>
+     * May be called from inside onLoadMore. A tap on the footer calls onLoadMore again, so the
+     * listener should then ask for the same data as before.
+     */
+    public void onLoadMoreFailed() {
+        isLoadingMore = false; // 加载结束
+
+        // With no more data there is nothing to retry, so the footer keeps its text.
+        if (isNoMore) {
+            return;
+        }
+
+        isLoadMoreFailed = true;
+        footerProgressBar.setVisibility(View.GONE);
+        footerTxtView.setText("加载失败，点击重试");
+        // Attached only while failed, so a normal footer does not react to taps.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+    }
+
+    /**
+     * 点击脚布局后重新加载
+     */
+    private void retryLoadMore() {
+        clearLoadMoreFailed();
+        footerProgressBar.setVisibility(View.VISIBLE);
+        // The tapped footer is the last position, so this passes the same check as a list that
+        // comes to rest at its end.
+        onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * 清除加载失败的状态，恢复脚布局的标题
+     */
+    private void clearLoadMoreFailed() {
+        if (!isLoadMoreFailed) {
+            return;
+        }
+        isLoadMoreFailed = false;
+        footerView.setOnClickListener(null);
+        footerTxtView.setText("加载更多");
     }
 
     /**
@@ -397,6 +454,8 @@
             // and footer from the wrapped adapter's count, so 3 data rows give a count of 5 and
             // the label shows 3.
             if (isFooterAdded) {
+                // Ends a pending failure first, because clearing it also writes the footer text.
+                clearLoadMoreFailed();
                 //当集合小于一屏时，显示没有更多。
                 footerTxtView.setText("没有更多哦: " + (getAdapter().getCount() - 2));
                 // Only a no-more state created here is marked, so a later overflow does not undo
@@ -417,13 +476,13 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         // 如果是处于待机状态，并且当前展示的是最后一条数据，并且当前没有在加载更多数据;
-        // 并且有更多数据且存在可滑动
+        // 并且有更多数据且存在可滑动，并且没有等待重试的失败加载
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                 && getLastVisiblePosition() == getCount() - 1
-                && !isLoadingMore && !isNoMore && isMoreScreen) {
+                && !isLoadingMore && !isLoadMoreFailed && !isNoMore && isMoreScreen) {
             // Reached when the list rests with its last position, the footer, visible; getCount
             // includes the header and footer, and loading also requires an overflowing list with
-            // more data and no load in progress.
+            // more data, no load in progress and no failed load waiting for a tap.
             footerTxtView.setText("加载更多");
             // 展示加载更多的布局
             showFooterView();
@@ -438,7 +497,8 @@
                 listener.onLoadMore();
             }
 
-            isLoadingMore = true; // 正在加载更多
+            // A failure reported from inside onLoadMore has already ended this load.
+            isLoadingMore = !isLoadMoreFailed; // 正在加载更多
 
         }
     }
@@ -489,7 +549,9 @@
         void onPullRefresh(); // 下拉刷新
 
         /**
-         * Called when the idle list shows its footer; answer with onLoadMoreComplete.
+         * Called when the idle list shows its footer, or when the footer is tapped after a failed
+         * load; answer with onLoadMoreComplete, or with onLoadMoreFailed if no data could be
+         * loaded.
          */
         void onLoadMore(); // 加载更多
 
